The mail integration tests stop early in several places. Validating an added address only shows that the second of three tokens fails, and never shows that the first fails too. It also leaves out that an unvalidated added address cannot sign in and that a validated one behaves like the first address. Resends refused with 409 are never shown to mail nothing. A lost password is only tested once, through the first address.

These tests should pin down these cases as well: the rules for tokens, passwords and mail counts that users rely on.

The validation test signs up an account, validates its address with the mailed token, and then adds a second address. It collects three tokens for that address, from the add, the v1 resend and the v2 resend. It then checks that the second token is refused with 400, that the third is accepted with 204, and that the added address signs in with "pw". The lost password test requests one reset for a freshly signed-up user. It reads the "New password" value, checks that the old password gives 401 and that the new one signs in. The feedback test checks that some mail to the admin contains the unique message.

Every check there is correct, but coverage stops short in a few places. The comment says that once a third token is mailed "the second no longer validates", yet the first token, which is older still, is never tried. The first address is shown to be refused with 403 PollenEmailNotValidatedException before validation. The added address is never tried before its validation, so a server that let any unvalidated secondary address sign in would pass. The 409 path (token reused, resend refused) is covered for the first address only. The suite also never shows that a refused resend leaves the mailbox alone. That matters because every mail a user receives comes from these calls.

I want these checks in the tests that already build the state they need, not in new fixtures. Most of the new checks belong in addressValidation. It is the only test that has a validated account with a pending secondary address, and setting that up again elsewhere would repeat a dozen lines of sign-up and token handling.

For the first address, right after the resend refused with 409, I assert that Mail.texts(email) holds exactly one mail, the sign-up token. Sign-up mails one token. The refused resend must not mail a second one. If it did, the count would be 2. Right after reading the first token of the added address, I try /v1/login2 with the added address and "pw", and expect 403 PollenEmailNotValidatedException. That is the same call and error already used for the first address, so the rule is shown to hold for both.

Where the tokens of the added address are tried, I add the first token before the second, both expected to give 400 PollenInvalidEmailActivationTokenException, and I reword the comment to say that neither earlier token validates any more. After the third token validates, I reuse it and expect 409 PollenEmailAlreadyValidatedException. I also post /v1/resendValidation with the added address and expect the same 409. I use the same POST form the test already uses for the first address's refused resend. Then the mail count for the added address must still be 3, which pins that neither refusal mailed anything.

The lost password path also needs an added address. The test says the added address "signs in with the account's password", so a password is per account, not per address. I request /v1/lostpassword with the added address, read "New password" from the newest mail to that address, and check three things. The first address with "pw" now gives 401 PollenAuthenticationException through the basic-auth /v1/login call the file already uses. Both the first and the added address sign in with the mailed password. This runs after the count of 3 is asserted, so the fourth mail does not disturb that check.

A second lost-password test covers repeated requests. A fresh user asks twice, and I read the password after each request. With passwords A and then B, the current test only ever sees one value. The new test asserts that A and B differ, that A is refused with 401 once B is issued, and that B signs in. This mirrors the token rule above: only the newest mailed secret is good. Because Mail.last, as the tests use it, reads the newest mail to an address, reading right after each request picks the right value, exactly as addressValidation already does with its three tokens.

For feedback, anyMatch only shows that at least one admin mail has the message. I add a check that exactly one admin mail contains it, using a stream count compared with 1L. The nanoTime message is unique across the shared server, so two matches would mean one request mailed twice. This sharpens the existing check without replacing it.

All the new checks use calls the file already makes: Api.anonymous with post, put and send, Api.basic, Mail.last, Mail.texts, Users.signUp, Users.signIn and Users.newEmail. No new import is needed, since assertEquals and assertNotEquals are already imported. Every test still uses new addresses or a unique message, so the shared mail server stays safe to reuse.

@@ -34,12 +34,16 @@
         // A token already used gives 409.
         Api.anonymous().put("/v1/users/" + id + "?token=" + token, null).expectError(409, "PollenEmailAlreadyValidatedException");
         Api.anonymous().post("/v1/resendValidation", email).expectError(409, "PollenEmailAlreadyValidatedException");
+        // The refused resend mails nothing: the sign-up token is still the only mail.
+        assertEquals(1, Mail.texts(email).size());
         // After validation, signing in works.
         Api api = new Api(Users.signIn(email, "pw"));
 
         String added = Users.newEmail();
         String addressId = api.post("/v1/user/email", added).expect(200).json().get("entityId").asText();
         String first = Mail.last(added, "Validation token");
+        // Until it is validated, the added address is refused like the address of a new account.
+        Api.anonymous().post("/v1/login2?login=" + added + "&password=pw", null).expectError(403, "PollenEmailNotValidatedException");
         // Resending for the added address mails a new token, distinct from the first.
         Api.anonymous().put("/v1/resendValidation", "\"" + added + "\"").expect(204);
         String second = Mail.last(added, "Validation token");
@@ -50,11 +54,24 @@
         // all.
         assertEquals(3, Mail.texts(added).size());
         String path = "/v1/users/" + id + "/email/" + addressId + "?token=";
-        // Once a third token is mailed, the second no longer validates.
+        // Once a third token is mailed, neither earlier token validates any more.
+        Api.anonymous().put(path + first, null).expectError(400, "PollenInvalidEmailActivationTokenException");
         Api.anonymous().put(path + second, null).expectError(400, "PollenInvalidEmailActivationTokenException");
         Api.anonymous().put(path + third, null).expect(204);
+        // As for the first address, a token already used gives 409 and a resend is refused without
+        // mailing anything.
+        Api.anonymous().put(path + third, null).expectError(409, "PollenEmailAlreadyValidatedException");
+        Api.anonymous().post("/v1/resendValidation", added).expectError(409, "PollenEmailAlreadyValidatedException");
+        assertEquals(3, Mail.texts(added).size());
         // The added address signs in with the account's password.
         Users.signIn(added, "pw");
+        // A lost password asked through the added address is mailed there and replaces the password
+        // of the whole account, so both addresses sign in with it and the old one is refused.
+        Api.anonymous().post("/v1/lostpassword", added).expect(204);
+        String password = Mail.last(added, "New password");
+        Api.anonymous().send("POST", "/v1/login", null, null, Api.basic(email, "pw")).expectError(401, "PollenAuthenticationException");
+        Users.signIn(email, password);
+        Users.signIn(added, password);
     }
 
     @Test
@@ -70,12 +87,27 @@
     }
 
     @Test
+    void lostPasswordRequestedTwice() {
+        Users.User user = Users.signUp();
+        Api.anonymous().post("/v1/lostpassword", user.email()).expect(204);
+        String first = Mail.last(user.email(), "New password");
+        Api.anonymous().post("/v1/lostpassword", user.email()).expect(204);
+        String second = Mail.last(user.email(), "New password");
+        // Each request mails a fresh password, and only the newest one signs in.
+        assertNotEquals(first, second);
+        Api.anonymous().send("POST", "/v1/login", null, null, Api.basic(user.email(), first)).expectError(401, "PollenAuthenticationException");
+        Users.signIn(user.email(), second);
+    }
+
+    @Test
     void feedback() {
         // nanoTime makes the message unique, so it can be found among every mail the shared server
         // has received.
         String message = "Feedback " + System.nanoTime();
         assertTrue(Api.anonymous().post("/v1/feedback", Map.of("name", "Ann", "message", message)).expect(200).json().asBoolean());
         assertTrue(Mail.texts("admin@localhost").stream().anyMatch(text -> text.contains(message) && text.contains("Ann")));
+        // One feedback gives exactly one mail to the admin.
+        assertEquals(1L, Mail.texts("admin@localhost").stream().filter(text -> text.contains(message)).count());
         Api.anonymous().post("/v1/feedback", Map.of("name", "Ann")).expectError(400, "InvalidFormException");
     }
 }
